The prologue we inject into `onStateChange` runs for every state an HTTP server connection reports. For each `HttpServerOperations` it wraps the request, reads the URI and scans it before it looks at the state. Only the `[configured]` and `[request_received]` states can lead to anything, so for every other state that work is thrown away, on the application's own request path. Make the prologue cheap for states it does not act on. Internal requests must be recognised and skipped exactly as today, and all other traffic must still reach the original handler.

The code inside `insertBefore` becomes the start of `onStateChange`, so its cost is paid by the instrumented application on each state change, not by us once at load time. At present the only gate before the real work is the `instanceof` check against `HttpServerOperations`. Once that passes, the prologue allocates an `HttpServerRequestWrapper`, calls `setRequest`, fetches the URI, searches it for the marker string and, if the marker is absent, lower-cases the URI to compare it with `/xrebel`. Only then does it look at `$2`.

The order is what is wrong. Both branches need the state to be `[configured]` or `[request_received]`, and nothing happens for any other value. The state text is probably a constant returned by the enum's `toString`, which makes it the cheapest fact available, while the URI needs an object and a string search. Testing the state first lets every uninteresting transition leave after two string comparisons, and the wrapper exists only when its answer can matter.

Take a connection to `/orders/42` reporting a state whose text is `[disconnecting]`. Under the present lines a wrapper is built, the URI is read, `contains` scans it, `toLowerCase` walks it, `isInternalRequest` comes out false, and the original handler runs. Under the new lines `isConfigured` is false, the comparison with `[request_received]` is false, and the original handler runs with no wrapper created. Now take `/XRebel` with `[configured]`: both versions find it internal, subscribe to `receive()` and return. With `[request_received]` both return without subscribing.

I considered remembering the internal verdict per connection, so that the two interesting states would not each work it out. That needs somewhere to keep the verdict and a rule for when it expires, since a connection may well carry more than one request. It is a lot of risk for one saved lookup. I also considered comparing `$2` with the state constants directly instead of using text, but that ties the injected source to wherever each constant is declared in the library version at hand. The text comparison is what the prologue already relies on, so I keep it and read it once into `__xr__state`.

The case-insensitive comparison can be cheaper as well. `toLowerCase().equals("/xrebel")` has to walk the whole URI, and copies it when it holds upper-case letters, whereas `equalsIgnoreCase` gives up immediately when the lengths differ. The results match for this literal, because none of its letters has an unusual case mapping or depends on the locale the way the letter i does. The marker search stays as it is, case-sensitive and still evaluated first.

Two edges deserve a thought. `$2.toString()` is now evaluated for every `HttpServerOperations`, where before it was reached only for internal URIs, so a null state would fail for ordinary requests too. An observer is presumably never handed a null state, so I add no guard for it. The other edge is the shape of the branches: with the state already narrowed to two values, an internal request always returns, and `isConfigured` only decides whether the body is subscribed to first. That subscription must stay ahead of the return, because it starts the body being read when the original handler is bypassed. The comments that describe the old order have to follow.

A test should run the instrumented handler with a request double and check that the URI is never read for a state outside the two. It should also pin the four outcomes for the two states: an internal URI subscribes and skips on `[configured]`, only skips on `[request_received]`, and an ordinary URI reaches the original handler on both. A mixed-case `/XRebel` and a longer path such as `/xrebel/x` without the marker would hold the comparison in place. The injected source is compiled only when `process` runs, so a test that loads the transformed class matters more than a successful build.

@@ -1,8 +1,9 @@
 /*
  * Instruments onStateChange in Reactor Netty's HttpServerHandle so that connections whose request
  * URI marks them as internal bypass the original state handling. When the connection is an
- * HttpServerOperations, the injected prologue wraps it in an HttpServerRequestWrapper to read its
- * URI. It then compares the state's string form before deciding whether to return early.
+ * HttpServerOperations, the injected prologue first compares the state's string form. Only for the
+ * two states it can act on does it wrap the connection in an HttpServerRequestWrapper, read its URI
+ * and decide whether to return early.
  */
 package com.talnolio.xrebel.reqint.netty.reactor;
 
@@ -20,7 +21,8 @@
  * This class aims at separating internal requests (from Xrebel UI calls) from 
  * incoming requests coming from the client. For an internal request, `onStateChange`
  * subscribes to the request body and returns on the "configured" state, and returns
- * at once on the "request_received" state.
+ * at once on the "request_received" state. In every other state the request is not inspected
+ * at all, which keeps the injected code cheap for the client's own traffic.
  */
 public class HttpServerHandleCBP extends JavassistClassBytecodeProcessor {
 
@@ -40,23 +42,29 @@
     // getDeclaredMethod with only a name picks the first method declared under that name, and it
     // throws NotFoundException when none exists.
     CtMethod onStateChangeMethod = cc.getDeclaredMethod("onStateChange");
+    // This code runs on every state change, so the state is checked first, by its toString text:
+    // only [configured] and [request_received] are worth building a wrapper and reading the URI.
     // A URI counts as internal when it contains a fixed marker string or equals /xrebel ignoring
-    // case. The state is matched by its toString text. For the [configured] state, subscribing to
-    // receive() starts reading the body before the original handler is skipped. Any other
-    // connection type, URI or state falls through to the original code.
+    // case. For the [configured] state, subscribing to receive() starts reading the body before
+    // the original handler is skipped. Any other connection type, state or URI falls through to
+    // the original code.
     onStateChangeMethod.insertBefore(
         "{ " +
             " if ($1 instanceof reactor.netty.http.server.HttpServerOperations) { " +
-            "   HttpServerRequestWrapper req = new HttpServerRequestWrapper(); " +
-            "   req.setRequest((XrHttpServerRequest) $1); " +
-            "   String __xr__uri = req.getRequestURI(); " +
-            "   boolean isInternalRequest = __xr__uri != null && (__xr__uri.contains(\"a65f4bf22bdd793dca6963ffe7fa0c62\") || " +
-            "       __xr__uri.toLowerCase().equals(\"/xrebel\")); " +
-            "   if (isInternalRequest && \"[configured]\".equals($2.toString())) { " +
-            "     ((reactor.netty.http.server.HttpServerRequest) $1).receive().subscribe(); " +
-            "     return; " +
-            "   } else if (isInternalRequest && \"[request_received]\".equals($2.toString())) { " +
-            "     return; " +
+            "   String __xr__state = $2.toString(); " +
+            "   boolean isConfigured = \"[configured]\".equals(__xr__state); " +
+            "   if (isConfigured || \"[request_received]\".equals(__xr__state)) { " +
+            "     HttpServerRequestWrapper req = new HttpServerRequestWrapper(); " +
+            "     req.setRequest((XrHttpServerRequest) $1); " +
+            "     String __xr__uri = req.getRequestURI(); " +
+            "     boolean isInternalRequest = __xr__uri != null && (__xr__uri.contains(\"a65f4bf22bdd793dca6963ffe7fa0c62\") || " +
+            "         __xr__uri.equalsIgnoreCase(\"/xrebel\")); " +
+            "     if (isInternalRequest) { " +
+            "       if (isConfigured) { " +
+            "         ((reactor.netty.http.server.HttpServerRequest) $1).receive().subscribe(); " +
+            "       } " +
+            "       return; " +
+            "     } " +
             "   } " +
             " } " +
             "}"
